The delivery tracking screen fetches the order once, when it opens. A parcel that has just been sent often has no tracking entries yet, so the user sees the empty view and a "no tracking info" message. The only way to check again is to leave the screen and reopen it. Tapping the empty view should fetch the order again and fill in any new tracking steps.

Today every failed fetch closes the screen. That should still happen when the first load fails. If a later refresh fails, the order already shown should stay on screen and the user should get a short message instead.

Right now the screen reads `type` and `order_id` from the intent extras in `loadOrderData`. It issues one `getDeliveryOrder` request through `exec` and routes the result to `onOrderDetailLoaded` or `onOrderLoadError`. On success, an empty `getLogistics()` list makes `rlRootEmpty` the list's empty view, and `showOrderInfo` calls `showNoLogisticsInfo`, which shows "查询无物流跟踪信息". On error the screen toasts `R.string.no_order_id` and finishes.

The order id lives only in the local `order_id` inside `loadOrderData`, so nothing else in the class could ask again even if it wanted to. That is the root of the gap: no request can be repeated. The user is left with a static empty view for a parcel whose tracking may appear minutes later.

I want the empty view itself to be the retry affordance. It is exactly what the user looks at when there is nothing to see, and it is already bound as `rlRootEmpty`. Other options exist. A refresh action in the title bar would depend on `BaseActivity` APIs beyond `setupTitleBar` and `enableBackButton`, and I would rather not assume them. Re-running the whole `loadOrderData` would re-read the intent and could call `finish()` again, which is not what a refresh should do. So I split the request out of `loadOrderData` into a method that only issues the fetch with a stored id. A second small method is the entry point for a user-triggered refresh and can refuse to start one.

The id becomes a field, `orderId`, set from the same `order_id` extra. The null check and the `finish()` on a missing id stay as they are. An intent with no extras at all still sends no request and keeps the screen open. In that case `orderId` stays null, and the refresh entry point must bail out rather than call the API with null. The `TabUnpickedListAdapter` launches this screen with an intent, and nothing about the extras it passes changes: the keys, the `type` default of 3 and the bar selection are untouched.

Repeated taps are the next concern. Nothing stops a user from tapping the empty view several times while a request is running. Each tap would start another fetch, and the results could land in any order. A `loading` flag covers this. It is set when a request is issued and cleared in both the success and the error callback, and the refresh entry point returns early while it is set. This assumes `exec` always ends in one of the two callbacks, which is probably true since both are passed to it. If it ever did neither, the flag would stay set and further taps would do nothing, which is a quiet failure rather than a crash.

The error path needs to tell a first load apart from a refresh. Closing the screen on a failed first fetch still makes sense: there is no order to show, and the existing toast covers it. Closing it because a retry failed would throw away an order bar the user was already reading. So a `orderShown` flag is set after `showOrderInfo` completes. When it is set, `onOrderLoadError` only calls `showMessage` with a short "刷新物流跟踪信息失败" text and returns, using the same `showMessage` helper the file already uses for the no-logistics text. The comment on that method and the class header both say every failure closes the screen. Both have to be reworded so they describe the first-load case only and mention the tap-to-refresh behaviour.

On a successful refresh, `onOrderDetailLoaded` runs just as it does for the first load. `showOrderInfo` makes the same bar visible again and calls `setData` with the fresh order, so a status change in the order itself also shows up. If the new logistics list has entries, they go to the adapter and `notifyDataSetChanged` redraws. Because the list's empty view mechanism hides the empty view once the adapter has items, the list takes over without further work. If the list is still empty, `setEmptyView` is called again with the same view, which is harmless, and the "查询无物流跟踪信息" message shows once more. That doubles as confirmation that the tap did something.

Take an order with no logistics entries. Today the user sees the bar, the empty view and the message, and tapping the empty view does nothing. Afterwards a tap starts a fetch. Say the backend now returns two entries: the adapter receives them, the list shows two rows and the empty view disappears. Say instead the network is down: the screen stays, the bar keeps the order from the first load, and the refresh-failed message appears. Under the present lines that same network failure on first open toasts `no_order_id` and finishes, and it still does afterwards because `orderShown` is false then.

The click listener is attached in `onCreate` after the adapter is created, next to the other list setup. A lambda fits the file's style, since it already passes method references to `exec`. The listener is always attached, but it only matters while the empty view is visible. If the layout happens to show `rlRootEmpty` before the first response, a tap during that first load is blocked by `loading`, so it cannot start a duplicate request.

The first-load flow is not otherwise reordered. `loadOrderData` is still called where it is in `onCreate`. The adapter is still created after it, and I leave that ordering alone because the callback presumably arrives asynchronously.

A test should pin down four things. A failed first fetch still finishes the activity. A failed fetch after a successful one leaves it open and shows the refresh message. A tap on the empty view while a request is outstanding issues no second `getDeliveryOrder` call. A tap with no `order_id` in the extras issues none at all. It should also check that a refresh returning a non-empty list fills the adapter, and that the picked or unpicked bar choice is still driven only by `orderType` equal to 0.

@@ -2,7 +2,8 @@
  * Shows one delivery order and its tracking steps. The order id and type come from the launching
  * intent and the order detail is fetched. The order is then drawn in the unpicked or the picked
  * bar, and the logistics entries fill the list. An empty logistics list gets an empty view plus a
- * message, while a failed fetch or a missing id closes the screen.
+ * message, and tapping that empty view fetches the order again. A missing id or a failed first
+ * fetch closes the screen; a failed refresh keeps the order already shown and only says so.
  */
 package com.lanmetro.gclub.ui.activity;
 
@@ -40,6 +41,20 @@
     private LogisticsListAdapter logisticsAdapter;
 
     /**
+     * Id of the order shown here, kept so the tracking steps can be fetched again.
+     */
+    private String orderId;
+    /**
+     * True once the order detail has been shown; a failed refresh after that keeps the screen
+     * open instead of closing it.
+     */
+    private boolean orderShown;
+    /**
+     * True while a fetch is running, so repeated taps on the empty view start no second request.
+     */
+    private boolean loading;
+
+    /**
      * Read from the type extra, with 3 as the default; only 0 selects the unpicked bar and any
      * other value selects the picked one, so a missing extra shows the picked bar.
      */
@@ -56,6 +71,9 @@
         context = this;
         logisticsAdapter = new LogisticsListAdapter(context);
         logisticsLisView.setAdapter(logisticsAdapter);
+        // Tapping the empty view asks for the tracking steps again, since an order that had no
+        // entries yet may have some later.
+        rlRootEmpty.setOnClickListener(v -> refreshOrderData());
     }
 
     private void loadOrderData() {
@@ -64,33 +82,54 @@
         // bundle that lacks order_id finishes it.
         if (data != null) {
             orderType = data.getInt("type", 3);
-            String order_id = data.getString("order_id");
-            if (order_id != null) {
-
-                exec(
-                        ApiKt.getMogeApi().getDeliveryOrder(order_id),
-                        this::onOrderDetailLoaded,
-                        this::onOrderLoadError
-                );
+            orderId = data.getString("order_id");
+            if (orderId != null) {
+                requestOrderDetail();
             } else {
                 finish();
             }
         }
     }
 
+    private void requestOrderDetail() {
+        loading = true;
+        exec(
+                ApiKt.getMogeApi().getDeliveryOrder(orderId),
+                this::onOrderDetailLoaded,
+                this::onOrderLoadError
+        );
+    }
+
+    private void refreshOrderData() {
+        // Nothing to ask for without an id, and a request already running is left to finish.
+        if (orderId == null || loading) {
+            return;
+        }
+        requestOrderDetail();
+    }
+
     private void onOrderDetailLoaded(DeliveryDetailModel deliveryDetailModel) {
+        loading = false;
         DeliveryBoxModel order = deliveryDetailModel.getOrder();
-        // With no entries the list falls back to rlRootEmpty; showOrderInfo still runs, so the
-        // order bar is filled and the no-logistics message is also shown.
+        // With no entries the list falls back to rlRootEmpty, which can be tapped to fetch again;
+        // showOrderInfo still runs, so the order bar is filled and the no-logistics message is
+        // also shown. A refresh goes through the same path and redraws the bar and the list.
         if (deliveryDetailModel.getLogistics().size()<1)
         {
             logisticsLisView.setEmptyView(rlRootEmpty);
         }
         showOrderInfo(order, deliveryDetailModel.getLogistics());
+        orderShown = true;
     }
 
     private void onOrderLoadError(Throwable throwable) {
-        // Any failure is reported with the missing-order string and closes the screen.
+        loading = false;
+        // A failed refresh leaves the order already on screen in place and only says so.
+        if (orderShown) {
+            showMessage("刷新物流跟踪信息失败");
+            return;
+        }
+        // A failed first fetch is reported with the missing-order string and closes the screen.
         ToastUtil.show(R.string.no_order_id);
         finish();
     }
